When a send fails on the quote connection, the failure is only logged. The connection stays in place, so every later heartbeat fails the same way. Meanwhile the reading thread can stay blocked on the dead socket and never reconnect, even though the class promises that a lost connection is made again after 3 s.

Frames also aren't tied to the connection they were queued for. A frame queued for a connection that then drops can still go out on the next one. For a subscription, that breaks the promise that each one is sent exactly once per connection.

A failed send should end that connection so it gets rebuilt. A frame should only ever go out on the connection that was up when it was queued.

The connection thread runs `connectLoop`. It opens a socket, authorizes, publishes the stream through `connected(output)` and then sits in `readPushes` until a read throws. Only that thrown exception leads to `out = null`, the 3 s pause and a new connection. Every send queued by `sendMsg` goes through the single writer thread into `write`. That method checks `out`, calls `Frame.write`, and on an `IOException` logs "send failed: " and returns. Nothing else happens. `out` still points at the broken stream and the socket stays open.

The heartbeat exists to keep the connection honest, yet its failure is ignored. On a half-open TCP connection the read side can block for a very long time, because no read timeout is set. The write side fails sooner, once the stack gives up retransmitting.

Walk through a heartbeat failing with an IOException today. The writer logs "send failed: …". Ten seconds later `HeartMessage.sendHeartMessage` calls `sendMsg` again. `out` is still non-null, so the task is queued and fails again. The reading thread meanwhile stays inside `readPushes`, so it never reaches the pause and never reconnects. Quotes simply stop arriving.

The second weakness is about which stream a queued frame reaches. `sendMsg` decides under the lock that `out` is non-null and queues a task. The task later calls `write(msg)`, which looks up whatever `out` is at that moment. The comment says it rechecks because "the connection may have dropped in between". It does not cover the case where the connection dropped and a new one was already authorized.

Take a subscription S queued while stream A is current. S is added to `subscriptions` and a write task is queued. If the writer falls behind, for instance while it is stuck in a slow write, the sequence can go like this. A breaks, `out` is cleared, 3 s pass, and stream B is authorized. `connected` then replays S on B. When the late task finally runs, `out` is B, so S goes out on B a second time. That contradicts the comment in `connectLoop` claiming each subscription goes out exactly once. For non-subscription frames the effect is smaller, but it is still wrong to send a frame meant for A on B.

For the stale frames, I bind each write to the stream that was current when it was queued. `sendMsg` copies `out` into a final local, `target`, inside the same synchronized block where it checks for null. The task calls `write(target, msg)`. `write` sends only if `out == target`, still under the instance lock. Each connection creates its own `DataOutputStream`, so identity of the stream is enough to tell connections apart. A separate generation counter would carry the same information with one more field to keep in step.

Clearing the writer's queue on disconnect is not a real option. The heartbeat schedule lives on the same executor, and it offers no clean way to pull out only the stale tasks. The subscription case now comes out right:
- If S lands in the list before the replay, it goes out once on B through `connected`.
- If the late task for A runs afterwards, it finds `out` is B and is dropped.

For the failed write, setting `out = null` alone would be worse than today. Sends would be dropped, but `connectLoop` would still sit in `readPushes` on the dead socket, so nothing would ever come back. The only way to wake that thread is to close the socket it reads from. A blocked read on a closed socket throws a `SocketException`, which is an `IOException`. The existing catch in `connectLoop` then takes over unchanged: it logs "connection lost: …", clears the state, waits `RETRY_MILLIS`, reconnects and replays the subscriptions.

So the manager needs the socket as well. I add a `socket` field, guarded by the instance lock like `out`. It is set together with `out` in `connected`, which now takes the socket as a parameter, and cleared together with it in `connectLoop`. `connected` is private and its only caller is that loop, so changing its signature affects nobody else. A small private `closeConnection` clears `out`, closes the socket and clears `socket`. It is called from `write` while the lock is held. Closing a socket without linger does not block, so doing it under the lock is fine. A failure to close is only logged, in the same style as the other messages.

The double close is harmless. Once the writer closes the socket, the try-with-resources in `connectLoop` closes it again on the way out, and a second `close` on a `Socket` does nothing. The clear block after the try now sets both `out` and `socket` to null. Only one connection thread exists, so it cannot wipe state belonging to a newer connection. The comment on `readPushes` needs updating too: it now also returns when a failed send closes the socket.

The new example plays out like this. A heartbeat fails on stream A. `write` logs "send failed: …" and calls `closeConnection`. `out` becomes null, so later heartbeats and non-subscription frames are dropped at `sendMsg`, and the socket is closed. The read in `readPushes` throws, `connectLoop` logs "connection lost: …" and sleeps 3 s. If a token exists, it connects, authorizes and replays the kept subscriptions on the new stream.

Some edge cases need checking. `connected` can itself throw while replaying subscriptions. In that case `socket` and `out` are already set, but the exception leaves the try block, the socket is closed and the clear block nulls both fields, so no stale state survives. A write queued before any connection is impossible, because `sendMsg` returns early when `out` is null. A write whose target was cleared and never replaced meets `out == null`, which is not equal to its non-null target, so it is dropped as before.

Callers see the same interface. `sendMsg(byte[])` and `start()` keep their signatures, and subscriptions are still kept before start.

One thing stays as it is: `write` still holds the lock while `Frame.write` blocks on a stalled socket. Fixing that would mean taking I/O out from under the lock, which is a separate change. The comments need mending wherever they describe the shared state or the reconnect rule: the file header, the class documentation, the field notes and the `sendMsg` documentation.

A test should run a local server socket that authorizes and then stops reading. The test forces a write to fail, for instance by having the server reset the connection, and asserts that the client opens a second connection and replays each subscription exactly once. A second test should block the writer thread, drop and re-authorize the connection, release the writer, and assert that the queued frame never appears on the new connection.

@@ -2,9 +2,11 @@
  * Runs the quote connection across three threads. A daemon thread connects, authenticates and then
  * blocks reading pushes. A single scheduled writer thread sends heartbeats and the frames queued
  * by sendMsg. Callers only enqueue frames and never block on the socket. The shared state is the
- * current output stream and the kept subscriptions, and both are touched only while holding the
- * instance lock. sendMsg may be called before start: subscriptions are then only kept, and start
- * must run before any connection is made.
+ * current socket, its output stream and the kept subscriptions, and all are touched only while
+ * holding the instance lock. A frame is written only on the connection that was up when it was
+ * queued, and a write that fails closes that connection so the reading thread makes a new one.
+ * sendMsg may be called before start: subscriptions are then only kept, and start must run before
+ * any connection is made.
  */
 package com.ralratia.tcp.socket;
 
@@ -36,7 +38,8 @@
  * The quote connection (TCP to Constants.HOST:QUOTE_PORT). Once a session token exists it
  * connects, authenticates with the token (AUTH_REQ, AUTH_RESP), sends a heartbeat every 10 s and
  * posts every quote push to EventBus as a QuoteRequestEvent. Subscriptions given to sendMsg are
- * kept and sent again on each new connection; a lost connection is made again after 3 s.
+ * kept and sent again on each new connection; a lost connection, including one found broken by a
+ * failed send, is made again after 3 s.
  */
 public class SocketThreadManager {
     /**
@@ -61,9 +64,14 @@
     private final List<byte[]> subscriptions = new ArrayList<>();
     /**
      * Non-null only between a successful authorization and the socket closing; it is guarded by
-     * this.
+     * this. A queued frame is written only if out is still the stream it was queued for.
      */
     private DataOutputStream out;
+    /**
+     * The socket behind out, set and cleared together with it and guarded by this. A failed write
+     * closes it, so the blocked read in connectLoop ends and the connection is made again.
+     */
+    private Socket socket;
     private boolean started;
 
     public static synchronized SocketThreadManager getInstance() {
@@ -103,9 +111,11 @@
 
     /**
      * Sends a frame while connected; a subscription (QUOTE_ADD_REQ) is also kept for the next
-     * connections, anything else is dropped while not connected.
+     * connections, anything else is dropped while not connected. A frame queued while one
+     * connection was up is never sent on a later one.
      */
     public void sendMsg(final byte[] msg) {
+        final DataOutputStream target;
         synchronized (this) {
             // Byte 0 is the command number, as Frame.encode writes it first. A subscription is
             // kept even when it cannot be sent now.
@@ -115,24 +125,47 @@
             if (out == null) {
                 return;
             }
-        }
-        // The write happens later on the writer thread. write checks out again there, because the
-        // connection may have dropped in between.
+            target = out;
+        }
+        // The write happens later on the writer thread. write checks there that target is still
+        // out, because the connection may have dropped, or even been replaced, in between; a new
+        // connection already replays the kept subscriptions.
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                write(msg);
+                write(target, msg);
             }
         });
     }
 
-    private synchronized void write(byte[] msg) {
-        if (out != null) {
+    private synchronized void write(DataOutputStream target, byte[] msg) {
+        // A frame queued for an earlier connection is dropped rather than sent on a later one.
+        if (out != target) {
+            return;
+        }
+        try {
+            Frame.write(out, msg);
+        } catch (IOException e) {
+            LogUtils.i(TCPConstants.TAG, "send failed: " + e.getMessage());
+            // The stream is unusable after a failed write, while the reader may stay blocked on
+            // the same socket for a long time. Closing it makes connectLoop notice and reconnect.
+            closeConnection();
+        }
+    }
+
+    /**
+     * Clears out and closes the current socket, so sends are dropped until the next
+     * authorization and the blocked read in connectLoop throws. Must be called holding this.
+     */
+    private void closeConnection() {
+        out = null;
+        if (socket != null) {
             try {
-                Frame.write(out, msg);
+                socket.close();
             } catch (IOException e) {
-                LogUtils.i(TCPConstants.TAG, "send failed: " + e.getMessage());
-            }
+                LogUtils.i(TCPConstants.TAG, "close failed: " + e.getMessage());
+            }
+            socket = null;
         }
     }
 
@@ -154,17 +187,19 @@
                         // Publishing out and replaying subscriptions happen under one lock. A
                         // sendMsg racing with it either lands in the list before the replay or
                         // finds out set, so each subscription goes out exactly once.
-                        connected(output);
-                        // Returns only by throwing, once the socket breaks or closes.
+                        connected(socket, output);
+                        // Returns only by throwing, once the socket breaks or closes, which
+                        // includes a failed write closing it from the writer thread.
                         readPushes(in);
                     }
                 } catch (IOException e) {
                     LogUtils.i(TCPConstants.TAG, "connection lost: " + e.getMessage());
                 }
                 // Cleared after the socket is gone, so sends are dropped until the next
-                // authorization.
+                // authorization. A failed write may have cleared both already.
                 synchronized (this) {
                     out = null;
+                    this.socket = null;
                 }
             }
             try {
@@ -200,7 +235,9 @@
         return AuthResult.valueOf(result) == AuthResult.AUTH_RESULT_OK;
     }
 
-    private synchronized void connected(DataOutputStream output) throws IOException {
+    private synchronized void connected(Socket connection, DataOutputStream output)
+            throws IOException {
+        socket = connection;
         out = output;
         for (byte[] subscription : subscriptions) {
             Frame.write(out, subscription);
